The dialog chip content shows one label for every action. The ADD and UPDATE chip and the DELETE chip both load the same string resource, so a delete dialog's chip reads exactly like a save chip, and callers have no way to change that. Callers building the dialog should be able to supply their own label for the add/update chip and for the delete chip, either one or both. When they supply nothing, or an empty text, the chip keeps today's resource label. Existing callers must keep working unchanged, and the player variant must not be affected.

In the Context variant (variant 0), the content renders at most one chip, depending on the RepoAction held in dialogType. The ADD/UPDATE branch and the DELETE branch each build their label the same way. They call ((Context) this.host).getString(2131755061) and then pass the result through Q4.k_2.e("getString(...)", ...). So both chips carry the identical text. The click actions differ (an ActionLambda versus a DeleteLambda), but the user cannot tell them apart by their label. That is the gap. A destructive chip is labelled like a confirming one, and there is no hook for the caller to fix it.

The Context constructor takes a Context, two Strings, a Function0 and two T.Z_2 holders. None of these carries a label. The dialog builder constructs this content with exactly those six arguments, so that signature has to keep compiling and behaving as it does now.

I want two optional labels, one for the ADD/UPDATE chip and one for the DELETE chip. Each falls back to the resource string when absent. Two separate labels fit the code's own split better than one shared override. The file already treats ADD/UPDATE as one chip and DELETE as another, with separate branches, separate remember groups and separate lambdas. A single override would reproduce the present problem, with both chips showing whatever one string says.

I considered reusing an existing field, because the fields already change meaning per variant: player, urlOrCallback and playbackPosition each hold different things in each variant. But every field is already taken in variant 0. Overloading them further would make the casts in the branches even harder to follow. Two new public final String fields are clearer.

The ExoPlayer constructor must assign them too, because they are final. It sets both to null. The player branch never reads them, so variant 1 behaves exactly as before. The constructor call from the player screen stays untouched.

For the Context side, I add an eight-argument constructor that takes the two labels after the existing six parameters. The existing six-argument constructor delegates to it with null for both labels. Its assignments of variant, host, player, urlOrCallback, playbackPosition, dialogType and isEditing move into the new constructor unchanged. The delegating constructor therefore produces an object identical to today's, with only the two new fields null.

The label resolution goes into one small private method that both branches call with their own override. If the override is non-null and non-empty, it is returned as is. Otherwise, the method does what both branches do today: it calls getString(2131755061) on the Context host and passes the result through Q4.k_2.e("getString(...)", ...). This keeps the resource path, including that check, exactly as it is now. It also removes the duplicated two-line lookup from each branch, which is why the lookup lives in a helper rather than being repeated with a conditional in each place. The helper casts host to Context, which is only valid in variant 0, and only variant 0 calls it.

I treat an empty label like a missing one. A chip with no text is almost certainly not what a caller means, and falling back to the resource label is safer than rendering a blank clickable chip.

The remember logic needs no change. The ADD/UPDATE group keys on player, urlOrCallback and playbackPosition through composer.g. The DELETE group keys only on urlOrCallback. The label does not go into either lambda; it goes straight to MovieScreens.ClickableChip as the second argument, next to the modifier, the z flag, the onClick and the 390 constant. A changed label therefore reaches the chip on the next composition without rebuilding any cached lambda. The composer.V and composer.r calls stay in the same order, so the group structure is unaffected.

Here are two examples. First, dialogType holds RepoAction.DELETE and neither label is given, which is what the existing call does. Today the DELETE chip shows the text of resource 2131755061. Afterwards, deleteLabel is null, the helper falls back, and the chip shows the same resource text. Second, the new constructor is used with a null actionLabel and a deleteLabel of "Remove", and dialogType holds DELETE. Today that is not expressible at all. Afterwards, the DELETE chip shows "Remove". If dialogType instead holds ADD, the ADD/UPDATE chip still shows the resource text, because actionLabel is null.

The class comment describes variant 0 in terms of dialogType and the lambdas. I extend it to say that each chip's label comes from the matching optional label, with the resource string as the fallback. The field comments already describe the per-variant meaning of player, urlOrCallback and playbackPosition. The new fields get short comments of their own, stating that they are variant-0-only and null in variant 1. The existing comments inside the branches about shared chips, the non-short-circuit | and the DELETE keys all remain true.

A test should pin down four things. With the six-argument constructor, both chips get the resource label. With the eight-argument constructor, each chip gets its own override and not the other's. An empty override behaves like null. The player variant still renders showPlayerScreen with the movie, flag and position read from its holders.

@@ -4,9 +4,10 @@
  * them with the player, controls and focus requester to MoviePlayerScreen.showPlayerScreen. The
  * Context constructor sets variant 0, which shows a chip depending on the RepoAction in
  * dialogType. ADD and UPDATE get an ActionLambda as the click action and DELETE gets a
- * DeleteLambda; both are cached and are handed dialogType and isEditing. Field types differ per
- * variant (host is an ExoPlayer or a Context), so each field is cast only in the branch that reads
- * it.
+ * DeleteLambda; both are cached and are handed dialogType and isEditing. The ADD/UPDATE chip is
+ * labelled with actionLabel and the DELETE chip with deleteLabel; a label that is null or empty
+ * falls back to the shared string resource. Field types differ per variant (host is an ExoPlayer
+ * or a Context), so each field is cast only in the branch that reads it.
  */
 package app.ui;
 
@@ -41,6 +42,16 @@
      */
     public final T.Z_2 dialogType;
     public final T.Z_2 isEditing;
+    /**
+     * Label for the ADD/UPDATE chip in variant 0; null or empty uses the string resource. Always
+     * null in variant 1.
+     */
+    public final String actionLabel;
+    /**
+     * Label for the DELETE chip in variant 0; null or empty uses the string resource. Always null
+     * in variant 1.
+     */
+    public final String deleteLabel;
     public final int variant;
 
     @Override
@@ -63,9 +74,21 @@
         // totalState goes into playbackPosition, while the focus requester goes into
         // urlOrCallback.
         this.playbackPosition = totalState;
+        // Chip labels belong to variant 0 only.
+        this.actionLabel = null;
+        this.deleteLabel = null;
     }
 
     public MediaPlayerContent(Context context, String str, String str2, Function0 action0, T.Z_2 mutableStateHolder, T.Z_2 mutableStateHolder2) {
+        this(context, str, str2, action0, mutableStateHolder, mutableStateHolder2, null, null);
+    }
+
+    /**
+     * Same as the six-argument Context constructor, but lets the caller label the ADD/UPDATE chip
+     * and the DELETE chip separately. Passing null or an empty string for either keeps the shared
+     * string resource for that chip.
+     */
+    public MediaPlayerContent(Context context, String str, String str2, Function0 action0, T.Z_2 mutableStateHolder, T.Z_2 mutableStateHolder2, String actionLabel, String deleteLabel) {
         this.variant = 0;
         this.host = context;
         this.player = str;
@@ -73,6 +96,8 @@
         this.playbackPosition = action0;
         this.dialogType = mutableStateHolder;
         this.isEditing = mutableStateHolder2;
+        this.actionLabel = actionLabel;
+        this.deleteLabel = deleteLabel;
     }
 
     /**
@@ -95,8 +120,7 @@
                     // composer.V and composer.r still run.
                     if (z2 || ((RepoAction) this.dialogType.getValue()) == RepoAction.UPDATE) {
                         f0.q_2 o = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 0.0f, 8, 0.0f, 11);
-                        String string = ((Context) this.host).getString(2131755061);
-                        Q4.k_2.e("getString(...)", string);
+                        String string = chipLabel(this.actionLabel);
                         composer.V(1979183838);
                         // The non-short-circuit | makes all three composer.g calls run on every
                         // pass, which || would not do.
@@ -118,8 +142,7 @@
                     // most one chip appears.
                     if (((RepoAction) this.dialogType.getValue()) == RepoAction.DELETE) {
                         f0.q_2 o2 = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 0.0f, 8, 0.0f, 11);
-                        String string2 = ((Context) this.host).getString(2131755061);
-                        Q4.k_2.e("getString(...)", string2);
+                        String string2 = chipLabel(this.deleteLabel);
                         composer.V(1979214269);
                         boolean changed2 = composer.g((String) this.urlOrCallback);
                         Object rememberedValue2 = composer.K();
@@ -146,4 +169,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the caller's label when it is non-null and non-empty, otherwise the shared string
+     * resource. Only valid in variant 0, where host is a Context.
+     */
+    private String chipLabel(String override) {
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
+        String string = ((Context) this.host).getString(2131755061);
+        Q4.k_2.e("getString(...)", string);
+        return string;
+    }
 }
